When the player moves to another track in the same playlist, the list keeps highlighting the old row. The adapter only recomputes the highlight when every row is rebound, which today means handing it the playlist again. That redraws all rows just to move one highlight. The screen needs a cheap way to tell the adapter that the current track has changed. Only the row that loses the highlight and the row that gains it should update, and nothing should happen when the current track is the same. Titles and descriptions must not be rewritten for a highlight-only change.

Today the highlight is set in one place only. That is the last line of onBindViewHolder, which activates the row's itemView when playlist.isCurrentIndex(position) is true. The comment beside it says so plainly: the highlight changes only when rows are rebound, for example after setPlaylist(). setPlaylist assigns the field and calls notifyDataSetChanged, so every visible row is rebound, its text is set again and its activated state is recomputed. Nothing else in the adapter lets a caller say that the current index inside the same playlist has moved.

The activity already calls adapter.setPlaylist(...) with the service's playlist. So the likely way it keeps the highlight in step today is to pass the same playlist again whenever playback advances. That works, but it rebinds every row, sets both TextViews on each, and throws away RecyclerView's per-item change tracking, all to move a flag between two rows. A caller that does not do this is left with a stale highlight until something else triggers a rebind, such as scrolling a row off screen and back.

What I want is a public method the screen can call when the current track changes. It works out which position is current now, compares it with the position the adapter last knew as highlighted, and notifies only those two positions. To do that the adapter must remember a highlighted position. I add an int field that starts at RecyclerView.NO_POSITION. A private helper, findCurrentPosition, scans from 0 to getItemCount() and returns the first index for which isCurrentIndex is true, or NO_POSITION if there is none. The scan leans on getItemCount, which is 0 when playlist is null. So the loop never touches a null playlist, and the null case naturally gives NO_POSITION. The scan is linear, but a playlist is a short list of tracks and this runs once per track change, not per frame. The playlist probably has at most one current index, and taking the first match is enough.

The remembered position has to be right from the start and after every swap. So the constructor sets it once the playlist field is assigned, and setPlaylist recomputes it before calling notifyDataSetChanged. The full rebind that follows already draws the correct highlight through isCurrentIndex, so the new field simply agrees with what is on screen.

The public method returns early when the newly found position equals the remembered one. That makes a redundant call cost one scan and no redraw. Otherwise it stores the new position, then calls notifyItemChanged on the old position if it was a real position still inside getItemCount(), and on the new one if it is not NO_POSITION. The bound check on the old position matters. If the playlist object was shortened in place, notifying an index past the end would be an inconsistency RecyclerView complains about.

I considered simply calling notifyItemChanged(position) without a payload. That would rebind the two rows through the existing onBindViewHolder and set their text again. It is correct, but it is still more work than needed, and by default it runs a change animation that visibly cross-fades the row. RecyclerView's payload mechanism fits better. I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the activated state is updated, along with the stored position for consistency. Otherwise the call falls through to super, which ends in the existing two-argument bind. RecyclerView merges payloads and hands over an empty list when any full change was requested, so a plain rebind is never mistaken for a highlight-only one. That needs java.util.List imported.

I keep isCurrentIndex as the source of truth in both bind paths, rather than comparing against the remembered field. If a row is rebound by scrolling before the caller refreshes, it still shows the real state. A later refresh then notifies the old and new positions, and both come out right. The partial bind relies on the same reasoning the full bind states: it only runs for positions below getItemCount, so playlist is non-null there.

Walking through one case with a three-track playlist whose current index is 0: construction records highlighted position 0. Playback moves to index 1. Under the present lines, row 0 stays activated and row 1 does not until setPlaylist is called again, which then rebinds all three rows. Under the new lines, the caller invokes the refresh. The scan finds 1, which differs from 0, so the method notifies 0 and 1 with the marker payload. Row 0 is deactivated, row 1 is activated, and row 2 and every TextView are untouched. If the caller invokes the refresh again while the index is still 1, the scan returns 1, which equals the stored value, and nothing is notified. With a null playlist the stored value is NO_POSITION and the scan returns NO_POSITION, so the call is a no-op.

Comments need mending. The class header says the adapter redraws every row on setPlaylist, and it should now also mention the lighter path. The comment in onBindViewHolder claims the highlight changes only when rows are rebound after setPlaylist, which is no longer the whole story. setPlaylist's own comment stays accurate. Nothing existing changes signature: the constructor, setPlaylist, getItem, getItemCount and the two listener interfaces behave as before. The activity's current calls compile and act the same. Only if it calls the new method does it get the narrower update.

A test should pin down several things. After construction with current index 0, a refresh with an unchanged index notifies nothing. Moving the index from 0 to 2 notifies exactly positions 0 and 2 with the payload. A refresh on an adapter holding a null playlist notifies nothing. After setPlaylist with a playlist whose current index is 1, a refresh with no further change notifies nothing. Binding a holder with a list containing only the marker payload leaves the TextViews' text unchanged and sets activated from isCurrentIndex. Binding with an empty payload list still sets the title and description.

@@ -2,7 +2,8 @@
  * Binds a Playlist to a RecyclerView. Each row is inflated from the given layout and filled from
  * the track at its position, and it forwards taps and context-menu creation to the two listeners
  * with that position. setPlaylist swaps the data and redraws every row; a null playlist shows no
- * rows.
+ * rows. refreshCurrentTrack moves the current-track highlight within the same playlist and redraws
+ * only the highlight of the two rows involved.
  */
 package com.ralvera.hasanah.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** Shows a playlist's tracks as rows: a tap plays the track, a long press opens its context menu. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
@@ -33,6 +36,13 @@
      * May be null, in which case getItem and getItemCount report nothing.
      */
     private Playlist playlist;
+    /** Marks a change that only affects a row's activated state, not its text. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The position the adapter last treated as the current track, or RecyclerView.NO_POSITION when
+     * there is none. Kept so a highlight move redraws only the old and the new row.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener,
             Playlist playlist, int rowLayoutId) {
@@ -41,12 +51,46 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.highlightedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedPosition = findCurrentPosition();
         // Rebinds every row, which also refreshes each row's highlight and stored position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current track, redrawing only the row that loses it and
+     * the row that gains it. Call this when the current track changes within the same playlist.
+     * Does nothing if the current track is unchanged.
+     */
+    public void refreshCurrentTrack() {
+        int current = findCurrentPosition();
+        if (current == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /** Returns the first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        // getItemCount is zero for a null playlist, so the loop only runs with a non-null playlist.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -73,8 +117,30 @@
         holder.titleView.setText(item != null ? item.title : null);
         holder.descriptionView.setText(item != null ? item.description : null);
         // Only called when getItemCount is above zero, so playlist is non-null here. The highlight
-        // changes only when rows are rebound, for example after setPlaylist().
+        // changes when rows are rebound, for example after setPlaylist(), or when
+        // refreshCurrentTrack() updates the old and new current rows.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    /** Applies a highlight-only update without rewriting the row's text; anything else binds fully. */
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isHighlightOnly(payloads)) {
+            holder.position = position;
+            // Same reasoning as the full bind: position is below getItemCount, so playlist is non-null.
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final class TrackHolder extends RecyclerView.ViewHolder
